An upgrade check that ends without a dialog tells its caller nothing. An installed version that is current, an answer that is missing or unsuccessful, and a package lookup that fails all look the same from outside: nothing happens. A screen that lets the user ask for a check therefore cannot say "you are up to date" or "the check failed, try again". Let whoever starts a check optionally be told, on the UI thread, which of these two outcomes occurred. Checks started the way they are today must behave exactly as before, and the upgrade dialogs must not change.

The check runs off the UI thread, stores the answer in activity.upgradeInfo, and goes on only if the result is non-null and isSuccess() returns true. Inside that condition it compares needUpgrade with 1 and posts the dialog work through runOnUiThread. Neither condition has an else branch, so a check that does not reach the dialog simply returns. The catch for NameNotFoundException prints the trace and also returns.

That silence suits a check that starts by itself in the background. ExamActivity does this today with new Thread(new ExamUpgradeChecker(this)).start(), and a user who asked for nothing should not be bothered. It does not suit a check the user asks for, because there the absence of a dialog is ambiguous: it can mean that the version is current or that no usable answer came back. Those two call for different messages, and the second one should probably invite a retry.

The caller could try to work this out from activity.upgradeInfo, but it would not know when to look, since the field is written on another thread and nothing signals that the check is over. A null there could mean a check still in flight as easily as one that failed. The checker is the only place that knows both the moment and the reason, so the report belongs here.

I want a small nested interface, ResultListener, with onUpToDate and onCheckFailed, handed over through a second constructor. A single Runnable for "no dialog" would be shorter, but it would merge the two cases that need separating. Showing a message directly from this class would be worse: it would impose wording on every caller and make the automatic check noisy. Two named methods leave the text and its presentation to the screen that asked.

The existing one-argument constructor stays and delegates with a null listener. The private reportWithoutDialog returns at once when the listener is null, so the present call compiles as it stands and posts nothing extra to the UI thread. The new parameter is what a caller opts into; nobody gets a new message by accident.

Take an answer that is successful with needUpgrade 0. Under the present lines upgradeFlag is false, the inner block is skipped and run() ends with no sign to anyone. Under the new lines the else branch calls reportWithoutDialog(true), and the listener gets onUpToDate on the UI thread. Now take a null answer. Today the outer condition is false and run() ends in just the same way; afterwards the outer else calls reportWithoutDialog(false) and the listener gets onCheckFailed. An answer whose isSuccess() is false follows that same path.

The boundary for needUpgrade stays where it is: only 1 leads to a dialog, and any other value counts as up to date, not only 0. I keep that reading because it matches what the checker already does with such values, and I state it in the comment beside the comparison. The package lookup failure counts as a failed check, since no answer was obtained; the trace is still printed first. When the dialog work is posted, neither method is called. The interface comment therefore promises at most one call per check, and a caller with a progress indicator must bear in mind that an offered upgrade arrives as a dialog instead.

Delivery goes through activity.runOnUiThread, the same route the dialogs take, so a listener can touch views without posting again. The call may still arrive after the user has left the screen. I leave that decision to the listener, which knows what it is about to show. A runtime exception out of fetchUpgradeInfo, if one can occur, would still escape as it does today, because the catch covers only NameNotFoundException; whether the manager turns network trouble into a null or unsuccessful answer still has to be checked.

Tests should pin down four endings with a recording listener: needUpgrade 0 gives exactly one onUpToDate, a null answer and an unsuccessful one each give exactly one onCheckFailed, and needUpgrade 1 gives neither. A NameNotFoundException from the package manager should also give one onCheckFailed. One more case should use the one-argument constructor with needUpgrade 0 and confirm that nothing is posted to the UI thread. The manager is created inside run(), so feeding it chosen answers probably needs some test scaffolding.

@@ -4,6 +4,8 @@
  * dialog creation to the UI thread. With forceUpgrade 1 it shows a single-button dialog wired to
  * ExamDownloadClickListener and keeps it in forceUpgradeDialog, which that listener reads later.
  * Otherwise it shows a two-button dialog with UpdateClickListener, kept in upgradeDialog.
+ * A check that ends without a dialog is reported to the optional ResultListener, which tells an
+ * up-to-date version apart from a failed check.
  */
 package app.task;
 
@@ -18,6 +20,20 @@
 
 public final class ExamUpgradeChecker implements Runnable {
     public final ExamActivity activity;
+    // Null when the caller does not want to hear about checks that end without a dialog.
+    private final ResultListener resultListener;
+
+    /**
+     * Learns how a check ended when it did not lead to an upgrade dialog. The methods are called
+     * on the UI thread, at most one of them per check.
+     */
+    public interface ResultListener {
+        /** An answer came back and the installed version needs no upgrade. */
+        void onUpToDate();
+
+        /** No usable answer was obtained, so it is unknown whether an upgrade is needed. */
+        void onCheckFailed();
+    }
 
     @Override
     public final void run() {
@@ -30,7 +46,8 @@
                     activity.getPackageName(), 0).versionName);
             ActionResult result = activity.upgradeInfo;
             if (result != null && result.isSuccess()) {
-                // Any value other than 1, such as 0, ends the check without a dialog.
+                // Any value other than 1, such as 0, ends the check without a dialog and counts
+                // as up to date.
                 boolean upgradeFlag = activity.upgradeInfo.needUpgrade == 1;
                 if (upgradeFlag) {
                     activity.runOnUiThread(
@@ -61,16 +78,44 @@
                                 }
                             }
                     );
+                } else {
+                    reportWithoutDialog(true);
                 }
+            } else {
+                reportWithoutDialog(false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the app's own package name is not found. The trace is printed and no
-            // upgrade check happens.
+            // Reached only if the app's own package name is not found. The trace is printed and
+            // the check counts as failed.
             e.printStackTrace();
+            reportWithoutDialog(false);
         }
     }
 
+    private void reportWithoutDialog(final boolean upToDate) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (upToDate) {
+                            resultListener.onUpToDate();
+                        } else {
+                            resultListener.onCheckFailed();
+                        }
+                    }
+                }
+        );
+    }
+
     public ExamUpgradeChecker(ExamActivity activity) {
+        this(activity, null);
+    }
+
+    public ExamUpgradeChecker(ExamActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 }
